zoomIn and zoomOut each spell out the same animation in full: the pivot, the two scale animators, the vertical shift, the way they are linked and the duration. They differ only in their start and end values, so a tweak to one can easily miss the other, and the two would stop mirroring each other. Have the shared animation described once, with both methods behaving exactly as they do today.

Both zoom methods place the pivot at the bottom centre of the view, build an AnimatorSet, create animators for scaleX and scaleY, tie a translationY animator to them, set 300 ms and start. The only real differences are four numbers: where the scale starts and ends, and where the vertical shift starts and ends. zoomOut is documented as the reverse of zoomIn, yet nothing in the code enforces that. If someone changes the pivot or the duration in one method only, the view grows one way and shrinks another.

I want one private method that takes those four values and owns everything else, with zoomIn and zoomOut reduced to choosing them. I considered a boolean direction flag, but that would bring branches into the shared body, and the translation start differs in more than direction: zoomIn starts from a fixed 0, while zoomOut starts from whatever translationY the view has. Passing plain from and to values covers both without a condition. I also keep the existing play and with chain instead of restructuring how the animators are grouped, since the aim is to have it once, not to alter it.

With scale 1.2 and height 40, zoomIn today animates both scale properties from 1 to 1.2 and translationY from 0 to -40. Under the new lines it passes 1, 1.2, 0 and -40, so the animators receive the same values. If zoomOut is then called with 1.2 after that lift has finished, it reads -40 and passes 1.2, 1, -40 and 0, again what it animates now. If it is called when the view is only lifted to -25, it starts from -25, as at present.

One ordering detail does shift: zoomOut reads getTranslationY while preparing the call, so before the pivot is set instead of after. Setting a pivot does not write the translationY property, so the value read is the same. The integer division for pivotX stays too, so a view 101 pixels wide still pivots at 50. zoomIn still starts its shift from 0 even when the view is already lifted; that may look abrupt when a zoom is interrupted, but changing it would be a different behaviour and does not belong here. The remarks about the pivot and about the three animators starting together move to the shared method, where they now apply.

Both public signatures stay as they are, so callers need no changes. The callers I know of use other helpers of this class, such as alphaOutAndIn and moveAndZoomOut, so which screens use the zoom pair still has to be checked before trying it by hand. A test should pin down the end state of each method: scale 1.2 and translationY -40 after zoomIn with the values above, then scale 1 and translationY 0 after zoomOut, plus a zoomOut that begins from a partial lift.

@@ -124,21 +124,11 @@
 	}
 
 	/**
-	 * A pivot at the bottom centre keeps the bottom edge anchored while the view scales. For
-	 * example, scale 1.2 and height 40 grow the view by 20% and lift it 40 px over 300 ms. The two
-	 * play-with calls link translationY, scaleX and scaleY so all three start together.
+	 * Scales the view up from 1 to the given value while lifting it by height pixels. For
+	 * example, scale 1.2 and height 40 grow the view by 20% and lift it 40 px over 300 ms.
 	 */
 	public static void zoomIn(final View view, float scale, float height) {
-		view.setPivotY(view.getHeight());
-		view.setPivotX(view.getWidth() / 2);
-		AnimatorSet animSet = new AnimatorSet();
-		ObjectAnimator ra1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, scale);
-		ObjectAnimator ra2 = ObjectAnimator.ofFloat(view, "scaleY", 1f, scale);
-		animSet.play(ObjectAnimator.ofFloat(view, "translationY", 0,
-				-height)).with(ra1);
-		animSet.play(ra1).with(ra2);
-		animSet.setDuration(300);
-		animSet.start();
+		animateZoom(view, 1f, scale, 0, -height);
 	}
 
 	/**
@@ -146,13 +136,22 @@
 	 * current value to 0, so whatever lift is in effect is undone rather than a fixed height.
 	 */
 	public static void zoomOut(final View view, float scale) {
+		animateZoom(view, scale, 1f, view.getTranslationY(), 0);
+	}
+
+	/**
+	 * A pivot at the bottom centre keeps the bottom edge anchored while the view scales. The two
+	 * play-with calls link translationY, scaleX and scaleY so all three start together.
+	 */
+	private static void animateZoom(View view, float fromScale, float toScale,
+			float fromY, float toY) {
 		view.setPivotY(view.getHeight());
 		view.setPivotX(view.getWidth() / 2);
 		AnimatorSet animSet = new AnimatorSet();
-		ObjectAnimator ra1 = ObjectAnimator.ofFloat(view, "scaleX", scale, 1f);
-		ObjectAnimator ra2 = ObjectAnimator.ofFloat(view, "scaleY", scale, 1f);
+		ObjectAnimator ra1 = ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale);
+		ObjectAnimator ra2 = ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale);
 		animSet.play(ObjectAnimator.ofFloat(view, "translationY",
-				view.getTranslationY(), 0)).with(ra1);
+				fromY, toY)).with(ra1);
 		animSet.play(ra1).with(ra2);
 		animSet.setDuration(300);
 		animSet.start();
